Several checks in the employee attendance tests can pass for the wrong reason, or fail only because of timing. The history rows are read the moment the screen is built, with no wait for the reply. The foreign-QR test claims no attendance request was sent, but checks before any pending work could run. The refused-location test shows the screen finishing after the cancel, yet never shows it was open before the click. Each test should confirm the screen has acted, or has had the chance to act, before asserting, so a pass means the behaviour really holds.

The file drives four screens through the Portal helper. It registers the canned replies, opens the activity, and then reads views or the last recorded request body. The header comment says each test answers the endpoints before opening the screens and then reads the views or the request body. Where the tests do wait, with Portal.await on the payslip visibility or on the check-in text, they are sound. The weak spots are the places that read state straight away, or that assert on something that a finished action alone would also explain.

The clearest case is the history part of myHrShowsTodaysCheckInAndHistory. After the History click, the test builds AttendanceHistory from SignIn.nextScreen(status), and at once calls days.getChildAt(0).findViewById(R.id.tv_date). The comment next to it admits the rows "are read without waiting". It relies on the reply being registered before the click and on the adapter being filled inside setup(). If the screen handles the getEmployeeAttendance reply one step later, getChildAt(0) returns null. The test then dies with a NullPointerException instead of a readable assertion, and only because of timing. The earlier status part of the same test already avoids this with Portal.await on the check-in text, so the history part should work the same way.

For the history I wait with Portal.await(() -> days.getChildCount() > 0) before touching any row. The reply holds one day, so I also assert that exactly one row is shown. Then I read tv_date and tv_checkout from that single child, kept in a local View so both lookups use the same row. The expected texts stay as they are: "04/03/2024" for the date 2024-03-04 and "04:40 PM" for the out time 16:40:00. Take the reply as registered. Today the test passes only if the adapter is already filled when setup() returns, and otherwise it crashes on the null child. With the wait it passes in both cases, and it still fails on any wrong date or time. I also assert that a getEmployeeAttendance request was recorded. That shows the row comes from the request this screen made and not from some leftover state.

The same block reuses the intent from SignIn.nextScreen without checking where it points. The My Attendance step checks the component class name before reopening the intent. The History step should do the same, so I keep the intent in a local variable, assert it is not null, and compare its component with AttendanceHistory. buildActivity would build AttendanceHistory from any intent, even one the History entry never aimed at it. Without this check the history assertions say nothing about the History entry.

In aCheckInWithoutATimeStillOffersTheCheckOut, the test opens the status screen, calls Portal.settle(), and then checks that Check Out is visible, reads "Check Out" and is clickable. Those three facts could just as well be the layout's defaults before any reply arrives. In that case the test never reaches the case it is named for: self_attendance "2" with an empty in_time. An assertNotNull on Portal.last("EmployeeSelfAttendanceStatus") after the settle shows that the status request actually went out. I do not add a check on what the login time shows for an empty in_time, because the test does not state what that should be, and inventing it would pin behaviour nobody has decided.

In refusesAnotherSchoolsQr, the scan result "SC9" is fed back, the alert message is compared with "The Scanned QR is not Valid", and then assertNull(Portal.last("EmployeeQRAttendance")) follows with nothing in between. The Portal probably records requests as the screen sends them, and the screen may start such work off the current step. If so, a wrongly sent request would be recorded only after the assertion has already passed. I call Portal.settle() just before the assertNull, so anything pending has run and the absence of a request means something. I settle after reading the alert, not before, so the dialog check still sees the alert the scan produced.

In the same test I keep the alert in a local android.app.AlertDialog. I assert it is not null and showing, then read its message through shadowOf. Today a missing alert only shows up as a NullPointerException inside shadowOf, and an alert that was created but never shown would still pass. The fully qualified android.app.AlertDialog matches how the last test already names BUTTON_NEGATIVE, so I need no new import for it.

The last test, aRefusedLocationCanLeaveTheQrAttendance, feeds a denied result for request code 99 into onRequestPermissionsResult. It clicks the negative button of the latest alert, idles the main looper, and asserts isFinishing(). The Javadoc says it is the alert's cancel that leaves. But if the denial finished the screen at once, before the user chose anything, the test would pass just the same. Its one check cannot tell "cancel leaves" from "refusal leaves". I idle the looper after the denial and assert that the screen is not finishing yet. Then I click the cancel, idle again, and assert that it is finishing. The alert is taken into a local and checked as present and showing before the click, as in the QR test.

Take a screen that calls finish() inside onRequestPermissionsResult. Today that passes, because isFinishing() is true after the click whatever the click did. With the new check it fails at assertFalse, which is right for a test that says the cancel does the leaving. A screen that only finishes from the negative button's handler passes both before and after.

These checks need assertNotNull and assertFalse, so both are added to the static imports beside assertEquals, assertNull and assertTrue. Nothing else is imported. View is already imported, which the local row variable uses.

The header comment says tests read views or bodies right after answering and opening. That no longer describes what they do, so I reword it: each test waits until the screen has handled the reply or action, and only then reads the views or the last request body. The comment beside the history construction, which says the rows are read without waiting, would now be false. It is rewritten to say the check waits for a row. The remaining comments stay accurate.

No existing assertion is dropped or loosened. Every expected string, the employee id "8", and the request names stay the same. Portal and SignIn are used only as the file already uses them: answer, open, await, settle, last and nextScreen. The file's style of Portal.await with a lambda on a view property carries over unchanged, so the history wait needs nothing new from the helpers.

@@ -3,7 +3,8 @@
  * status and the day history, the status screen when the check-in time is empty, and the QR
  * attendance screen refusing a foreign code or leaving after location is refused. setUp resets the
  * portal and signs in as an employee. Each test answers the endpoints its screens call before
- * opening them, then reads either the views or the last request body.
+ * opening them, waits until the screen has handled the reply or the action, and only then reads
+ * either the views or the last request body, so that no check passes or fails on timing alone.
  */
 package attendance;
 
@@ -34,6 +35,8 @@
 import support.SignIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,14 +78,26 @@
         Portal.answer("getEmployeeAttendance", "{\"status\":\"success\",\"attendance\":[{\"cuttoff_time\":\"09:30:00\","
                 + "\"date\":\"2024-03-04\",\"in_time\":\"09:05:00\",\"out_time\":\"16:40:00\",\"duration\":\"7:35\"}]}");
         status.findViewById(R.id.history).performClick();
-        // The history is built straight from the intent the status screen started, and its rows
-        // are read without waiting, so the history reply is registered beforehand.
-        AttendanceHistory history = Robolectric.buildActivity(AttendanceHistory.class, SignIn.nextScreen(status)).setup().get();
+        // The History entry must start AttendanceHistory, checked the same way as the My
+        // Attendance entry above before its intent is reused.
+        Intent toHistory = SignIn.nextScreen(status);
+        assertNotNull(toHistory);
+        assertEquals(AttendanceHistory.class.getName(), toHistory.getComponent().getClassName());
+        // The history is built straight from that intent. Its rows come from the reply registered
+        // beforehand, and the check waits until the list holds a row instead of reading the first
+        // child at once, which would be null while the reply is still being handled.
+        AttendanceHistory history = Robolectric.buildActivity(AttendanceHistory.class, toHistory).setup().get();
         RecyclerView days = history.findViewById(R.id.Rv_History);
+        Portal.await(() -> days.getChildCount() > 0);
+        // The reply holds a single day, so exactly one row is shown.
+        assertEquals(1, days.getChildCount());
+        View day = days.getChildAt(0);
         // The date 2024-03-04 shows day first as 04/03/2024, and the out time 16:40:00 shows as
         // 04:40 PM.
-        assertEquals("04/03/2024", ((TextView) days.getChildAt(0).findViewById(R.id.tv_date)).getText().toString());
-        assertEquals("04:40 PM", ((TextView) days.getChildAt(0).findViewById(R.id.tv_checkout)).getText().toString().toUpperCase());
+        assertEquals("04/03/2024", ((TextView) day.findViewById(R.id.tv_date)).getText().toString());
+        assertEquals("04:40 PM", ((TextView) day.findViewById(R.id.tv_checkout)).getText().toString().toUpperCase());
+        // The row comes from the history request this screen made, not from earlier state.
+        assertNotNull(Portal.last("getEmployeeAttendance"));
     }
 
     /** A check-in whose time comes empty still offers the check-out. */
@@ -92,6 +107,9 @@
                 + "\"out_time\":\"\",\"attendance_status\":\"2\"}");
         SelfAttendanceMarking status = Portal.open(SelfAttendanceMarking.class, new Intent());
         Portal.settle();
+        // The status request has to have gone out; otherwise the checks below would only read the
+        // button as the layout draws it before any reply.
+        assertNotNull(Portal.last("EmployeeSelfAttendanceStatus"));
         TextView checkOut = status.findViewById(R.id.id_logout);
         // Self attendance 2 with an empty in time must not block the button: Check Out stays
         // visible and clickable.
@@ -110,8 +128,13 @@
         Intent scanner = shadowOf(scan).getNextStartedActivityForResult().intent;
         // The scanner's reply is fed back as a successful result, with SC9 in SCAN_RESULT.
         shadowOf(scan).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "SC9"));
-        assertEquals("The Scanned QR is not Valid", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        // The refusal alert is the only outcome, and no QR attendance request is recorded.
+        android.app.AlertDialog refusal = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(refusal);
+        assertTrue(refusal.isShowing());
+        assertEquals("The Scanned QR is not Valid", shadowOf(refusal).getMessage().toString());
+        // The refusal alert is the only outcome. Pending work is run before the check, so the
+        // absence of a QR attendance request is not only a matter of timing.
+        Portal.settle();
         assertNull(Portal.last("EmployeeQRAttendance"));
     }
 
@@ -121,7 +144,14 @@
         TeacherQrAttendance scan = Portal.open(TeacherQrAttendance.class, new Intent());
         // The permission result is fed in directly, where -1 is PackageManager.PERMISSION_DENIED.
         scan.onRequestPermissionsResult(99, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{-1});
-        ShadowAlertDialog.getLatestAlertDialog().getButton(android.app.AlertDialog.BUTTON_NEGATIVE).performClick();
+        android.app.AlertDialog refusal = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(refusal);
+        assertTrue(refusal.isShowing());
+        // The refusal alone must not close the screen, so it is still open before the click and
+        // the finishing read afterwards is due to the cancel.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(scan.isFinishing());
+        refusal.getButton(android.app.AlertDialog.BUTTON_NEGATIVE).performClick();
         // Idling the main looper runs the click's follow-up work before isFinishing is read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(scan.isFinishing());
